A characteristic member variable offers its default only as one selection component that all readers share. Code in the variable package that wants to start a new selection from that default has to work on the shared one, so its changes can show up as the variable's default. Make it possible to get a separate component for the provider's default on each request. The existing default lookup must behave as it does now.

getDefaultValue builds the component on the first call, when the field is empty and the provider reports a default. It stores the component in defaultValue and returns that instance from then on. This suits reading, but the class has no other way to turn the provider's default into a component. Anyone who wants the default as a starting point gets the variable's own object. IDtComponent comes from the design-time selection model, so it can probably be altered; if so, an adjustment made by one caller is seen by every later reader of the default.

The conversion is already there as a single expression: getCharacteristic creates a selection component from providerObject.getDefaultValue(). What is missing is a way to reach it without the field. I move the expression, together with the hasDefaultValue check, into createDefaultValueComponent, and getDefaultValue fills its cache from that method. A method that clears the field would be another option, but then components already handed out would no longer be the one the variable reports, and two callers could still end up sharing. Returning a new component from getDefaultValue every time would break callers that rely on getting the same instance back.

Take a provider with a default. Today two getDefaultValue calls return one component, say A, and nothing else is on offer. Afterwards those two calls still return A, while two createDefaultValueComponent calls each run createSelectionComponent and give B and C, leaving the field at A. Now take a provider whose hasDefaultValue is false. getDefaultValue returns null today and still does, because the new method returns null and the field stays empty. The provider is therefore asked again on the next call, just as it is now.

The order of provider calls in the lookup does not change: the field is tested first, then hasDefaultValue, then the characteristic is fetched, then the default is read. A provider that reports a default but has no characteristic fails at the same dereference as before, so the comment about that requirement moves along with the expression. How separate B and C really are depends on createSelectionComponent. Its name promises a new object, but I still have to check that it does not write changes back into the provider's default. The field comment should also say which of the two methods shares its result.

I keep the new method package-private. Offering it to outside consumers would mean extending the public interface, which is a decision of its own. DtVariable constructs this class from a cube and a provider variable, and that call is unaffected. A test should pin down that repeated lookups return the same instance, that a created component differs from the cached one and from a second created one, that creating one before the first lookup leaves the cache empty, and that both methods return null without a default.

@@ -29,7 +29,8 @@
 	private DtVariableCharacteristic characteristic;
 	/**
 	 * Cached selection component for the provider's default; built only when the provider reports
-	 * a default value.
+	 * a default value. All getDefaultValue calls share this instance, whereas
+	 * createDefaultValueComponent builds a separate one and leaves this field alone.
 	 */
 	private IDtComponent defaultValue;
 
@@ -63,12 +64,30 @@
 	@Override
 	public IDtComponent getDefaultValue()
 	{
+		if (defaultValue == null) {
+			// Stays null while the provider reports no default, so the provider is asked again on
+			// the next call.
+			defaultValue = createDefaultValueComponent();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Creates a new selection component from the provider's default. Unlike
+	 * {@link #getDefaultValue()}, the result is not kept by this variable, so it can serve as the
+	 * starting point of another selection.
+	 * 
+	 * @return a new component on every call, or <code>null</code> if the provider reports no
+	 *         default value
+	 */
+	IDtComponent createDefaultValueComponent()
+	{
+		if (!providerObject.hasDefaultValue()) {
+			return null;
+		}
 		// Needs getCharacteristic to return a characteristic whenever the provider reports a
 		// default, because the component is created by that characteristic.
-		if (defaultValue == null && providerObject.hasDefaultValue()) {
-			defaultValue = getCharacteristic().createSelectionComponent(providerObject.getDefaultValue());
-		}
-		return defaultValue;
+		return getCharacteristic().createSelectionComponent(providerObject.getDefaultValue());
 	}
 
 	/*
